When a used tool card goes wrong in the chat list, nothing records why. A row can come out blank, show no icon, or crash on a cast, and a tap on the thanks text can fail because of the context in use. None of these cases leaves a word in the log about which message or type was involved. Make each case leave a log entry that identifies the cause and, for a row, its position and message id. Message text must stay out of the log, normal scrolling must stay quiet by default, and what the user sees must not change.

This delegate depends on several assumptions about what it is given, and it is silent whenever one of them is broken. The comments already spell them out: isToolsUsed has to mean that the real content is a ToolsCardMessage, the stored context has to be an Activity, and any content that is not a used tool falls through to the reset. What is missing is anything at run time that says which assumption failed and for which message.

The reset path is the quietest of these. It sets toolsMessage to null and empties giftTextTitle and giftValueTv, so the user sees a blank card and a developer sees nothing at all. Two different causes end there: the content is not the expected wrapper, or it is the wrapper but isToolsUsed is false. The first probably points at how a delegate gets picked for a row, the second at the message data, so the log has to keep them apart.

The cast of the real content is louder but still not very helpful. For a wrong type, the ClassCastException names the classes but not the row or the message. For a null it is worse: a null passes the cast, toolsMessage becomes null, and the failure surfaces as a NullPointerException on getToolIcon. I want one error entry that covers both, written before the cast, while the position and the message are still at hand.

I considered catching the bad type and falling through to the reset instead. That would hide a broken contract behind a blank card and change what happens today, which is not what a diagnostics change should do. So the exceptions stay as they are, and the log simply speaks first. I read the real content once into a local typed as Object, check it with instanceof, and then cast that same local, so the checked value and the cast value cannot differ.

Take a row at position 4 with message id 812, where isToolsUsed is true and the real content is null. Under the present lines the only trace is a NullPointerException at the icon load. Under the new ones the log first gets "isToolsUsed is true but the real content is not a ToolsCardMessage: null, position=4, messageId=812", and then the same kind of exception follows. It is raised slightly earlier, when the icon is read for the log, but still inside the same branch of the same bind.

A missing icon deserves its own warning. If getToolIcon gives null or an empty string, the load goes ahead with nothing useful to show, and the card probably appears without a picture. That looks just like a slow or failed download, so telling them apart from the log saves time. For the same row with an empty icon, the new entry is "tool card has no icon, position=4, messageId=812", and the load still runs with the same argument. I take the icon as Object in the helper, because all it needs is a null check and an emptiness check.

The tap has a similar problem. It casts context to Activity, and a context of another kind throws there. I log an error just before the call, with the type of the context and whether a tool card is currently bound. The second part comes from toolsMessage being non-null, which is exactly what the reset path clears. The navigation call itself keeps its cast and its argument 1.

By the time someone taps, though, the wrong context has been in place for a while. It enters through the Factory, which hands its own context to every delegate it creates, and ChatAdapter registers that Factory with a context of its own. So createDelegate is an earlier point at which this class can notice. I warn there and still return the delegate, since the card may render perfectly well under a context that only the tap cannot use. A null context also fails the instanceof check and is reported as "null" in both places.

Volume matters because binding happens over and over while a list scrolls. Anomalies go out as warnings or errors, and a healthy chat should produce none of them. The trace for a good bind is at debug level behind Log.isLoggable, which is off for a tag by default, so the row description is not even built in normal use. A broken row that scrolls in and out repeats its warning. I accept that, because remembering which messages have been reported would add state to a view holder delegate for little gain.

I am also careful about what goes into the entries. They carry class names, the row position and the numeric message id, never the message text, the sender or the icon address. That is enough to find the message in local storage without turning the log into a copy of the conversation. The id comes from getMessageId on the messaging library's Message, which is the model the bind already receives.

For the plumbing I use android.util.Log directly with a private tag. The project may well have a logging wrapper of its own, but nothing in this class points to one, and the platform class needs no further wiring. The tag is the class name at 17 characters, within the 23-character limit that older Android versions enforce in isLoggable. The small describing helpers are private and static so that the nested Factory and the click listener can share them.

Nothing else has to move. The constructor and the Factory keep their signatures, so the registration in ChatAdapter and the generated view binding compile as before. The order of the texts, the field assignments and the image loads is also the same. The comment on the cast needs a slight rewording, since the exception now comes after a log entry and a null behaves differently from a wrong type.

A test should pin down both halves. With a log double, a wrapper whose isToolsUsed is false should give one warning with that reason and leave both texts empty, while foreign content should give a warning naming its class. A real content of the wrong type should log an error and still throw ClassCastException. A good card should write nothing at the default level, and a Factory given a non-Activity context should warn and still return a delegate. Plain JVM tests need the Android log stubbed, so that has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  */
 
 public class ToolsUsedDelegate extends AbstractChatItemDelegate {
+
+    /**
+     * Log tag. Entries carry types, positions and message ids only, never message text.
+     */
+    private static final String TAG = "ToolsUsedDelegate";
 
     @BindView(R.id.chat_gift_bg_view)
     View chat_gift_bg_view;
@@ -60,6 +66,10 @@
             public void onClick(View v) {
                 // Casts the stored context to Activity, so the delegate must be created with an
                 // Activity context for this tap to work.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "thanksUserTv tapped but the context is not an Activity: "
+                            + describeType(context) + ", toolBound=" + (toolsMessage != null));
+                }
                 IntentNavigator.openAchievements((Activity) context,1);
             }
         });
@@ -85,19 +95,63 @@
             // Only wrappers whose isToolsUsed is true take this branch. All other content falls
             // through to the reset below.
             if (giftMessage.isToolsUsed()) {
+                Object realContent = giftMessage.getRealMessageContent();
+                if (!(realContent instanceof ToolsCardMessage)) {
+                    Log.e(TAG, "isToolsUsed is true but the real content is not a ToolsCardMessage: "
+                            + describeType(realContent) + ", " + describeRow(position, model));
+                }
                 // The cast relies on isToolsUsed meaning that the real content is a
-                // ToolsCardMessage; any other type throws ClassCastException here.
-                this.toolsMessage = (ToolsCardMessage) giftMessage.getRealMessageContent();
+                // ToolsCardMessage; any other type throws ClassCastException here, and null
+                // passes the cast but fails when the icon is read. Both are logged above.
+                this.toolsMessage = (ToolsCardMessage) realContent;
+                logBoundIcon(this.toolsMessage.getToolIcon(), position, model);
                 // In this branch only the icon is loaded, and the return skips the reset below.
                 GlideImageEngine.getInstance().loadGridImage(context,this.toolsMessage.getToolIcon(),giftIconIm);
                 return;
             }
         }
+        logClearedRow(position, model);
         // The reset path empties both texts and reloads the icon view with an empty source.
         this.toolsMessage = null;
         giftTextTitle.setText("");
         giftValueTv.setText("");
         GlideImageEngine.getInstance().loadGridImage(context,"",giftIconIm);
+    }
+
+    /**
+     * Warns when a bound tool card has no icon to load. A good card only leaves a trace when
+     * debug logging is switched on for the tag, because binding repeats while scrolling.
+     */
+    private static void logBoundIcon(Object toolIcon, int position, Message model) {
+        if (toolIcon == null || toolIcon.toString().isEmpty()) {
+            Log.w(TAG, "tool card has no icon, " + describeRow(position, model));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tool card bound, " + describeRow(position, model));
+        }
+    }
+
+    /**
+     * Tells the two causes of a cleared row apart: foreign content, or a wrapper that is no tool use.
+     */
+    private static void logClearedRow(int position, Message model) {
+        Object content = model.getContent();
+        String reason;
+        if (content instanceof HPPersonCommonMessage) {
+            reason = "isToolsUsed is false";
+        } else {
+            reason = "content is not an HPPersonCommonMessage: " + describeType(content);
+        }
+        Log.w(TAG, "row cleared, " + reason + ", " + describeRow(position, model));
+    }
+
+    private static String describeRow(int position, Message model) {
+        return "position=" + position + ", messageId=" + model.getMessageId();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // item layout
@@ -116,6 +170,11 @@
 
         @Override
         public ChatItemDelegate<Message> createDelegate() {
+            // Only the tap needs an Activity, so report a wrong context here and carry on.
+            if (!(this.context instanceof Activity)) {
+                Log.w(TAG, "delegate created with a context that is not an Activity: "
+                        + describeType(this.context) + ", the thanksUserTv tap needs one");
+            }
             return new ToolsUsedDelegate(this.context);
         }
 
